The update-info request mixes two jobs in one method: the failure path for a missing connector carries its own inline error logging, and the real request is nested in an else branch. The error code is also written out twice, so the logged code and the failed task's code could drift apart. Callers should see no difference: the same failed task, the same log output, the same posted request.

Today `requestUpdateInfo2` reads the package name and the `SettingsKeys`, then branches on whether `keys.connector` is null. The null branch does the whole failure step inline. It fetches `SettingsKeys.logger`, builds an argument array holding -9, calls `logger.getClass()`, and writes an `onError(%d)` line through `Log.e` if `Log.isLoggable` allows level 6. It then returns `Tasks.forException(new ResolvableStatusException(-9))`. The useful work, which logs `requestUpdateInfo(%s)`, builds the two `ServiceTask` wrappers around one `TaskCompletionSource` and posts to the connector's handler, sits indented inside the `else`. The -9 appears twice, once for the log and once for the exception, with nothing tying them together.

I want to move the log-and-fail step into one private static helper that takes the error code. It logs that code and returns a task failed with a `ResolvableStatusException` carrying the same code. The null check then becomes a guard clause that returns the helper's result, and the request path drops out of the `else` to method level. I considered keeping the branch and just pulling -9 into a local variable. That still leaves the logging details buried in the request method and keeps the nesting, so the helper is the cleaner split. It can be static because it only touches the static `SettingsKeys.logger`, `Log` and `Tasks`.

Behaviour has to stay exactly as it is. The helper keeps the `logger.getClass()` call in the same order, before the loggable check, so a missing logger still fails the same way. It keeps the tag "PlayCore", level 6, the format string and `logger.tag`. The argument array now holds the boxed parameter instead of a boxed literal, which is the same value. The package name and `keys` are still read before the check, as they are now. The posted `ServiceTask` and the returned `source.task` do not change. The comment above the guard loses its logging clause, and that detail moves to a comment on the helper so neither comment is wrong.

Take two cases. With `keys.connector` null, the current code returns a task already failed with `ResolvableStatusException(-9)`, and when the tag is loggable it writes "onError(-9)" formatted with the logger's tag. The new code calls the helper with -9 and gives the same task and the same line. With a connector present, both versions log `requestUpdateInfo(...)` with the app's package name, post one `ServiceTask` built with mode 2 to `connector.getHandler()`, and return the shared source's task without waiting.

A test should pin the null-connector case: the returned task has failed, and its exception is a `ResolvableStatusException` with code -9. It should also check that with a connector exactly one runnable reaches the handler and that the returned task is still pending until that runnable completes the source.

@@ -56,29 +56,20 @@
 		SettingsKeys keys = this.updater;
 
 		ServiceConnector connector = keys.connector;
-		// Without a connector, this returns an already failed task, logging at error level only
-		// when the tag allows it.
+		// Without a connector, this returns an already failed task.
 		if (connector == null) {
-			TaggedLogger logger = SettingsKeys.logger;
-			Object[] args = new Object[]{-9};
-			logger.getClass();
-			if (Log.isLoggable("PlayCore", 6)) {
-				String tag = logger.tag;
-				Log.e("PlayCore", TaggedLogger.format(tag, "onError(%d)", args));
-			}
+			return failedRequest(-9);
+		}
 
-			return Tasks.forException(new ResolvableStatusException(-9));
-		} else {
-			SettingsKeys.logger.info("requestUpdateInfo(%s)", packageName);
-			TaskCompletionSource source = new TaskCompletionSource();
-			ServiceTask request = new ServiceTask(keys, source, packageName, source);
+		SettingsKeys.logger.info("requestUpdateInfo(%s)", packageName);
+		TaskCompletionSource source = new TaskCompletionSource();
+		ServiceTask request = new ServiceTask(keys, source, packageName, source);
 
-			// The request is wrapped for the connector and posted to its handler. Both wrappers
-			// share one source, whose task is returned at once.
-			ServiceTask posted = new ServiceTask(connector, source, source, request, 2);
-			connector.getHandler().post(posted);
-			return source.task;
-		}
+		// The request is wrapped for the connector and posted to its handler. Both wrappers
+		// share one source, whose task is returned at once.
+		ServiceTask posted = new ServiceTask(connector, source, source, request, 2);
+		connector.getHandler().post(posted);
+		return source.task;
 	}
 
 	public final synchronized void registerListener(UpdateListener listener) {
@@ -90,6 +81,20 @@
 		}
 	}
 
+	// Logs onError with the given code at error level, only when the tag allows it, and returns a
+	// task already failed with a ResolvableStatusException carrying the same code.
+	private static Task failedRequest(int errorCode) {
+		TaggedLogger logger = SettingsKeys.logger;
+		Object[] args = new Object[]{errorCode};
+		logger.getClass();
+		if (Log.isLoggable("PlayCore", 6)) {
+			String tag = logger.tag;
+			Log.e("PlayCore", TaggedLogger.format(tag, "onError(%d)", args));
+		}
+
+		return Tasks.forException(new ResolvableStatusException(errorCode));
+	}
+
 	// Rethrows a checked exception without declaring it.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
